When a check has no timing constraints and its slack is flagged to read INF, the failing endpoint row still prints whatever error count the unanalyzed results carry. Nothing can fail without constraints, so it should read 0, with N/A still taking precedence.

createEndpointsLabels turns errorCount straight into text and then has one override: if the results were not analyzed and showNA is on, the text becomes TimingSumIctResult.VALUE_NA. The showInf flag is accepted but, as the comment there admits, does nothing. The Javadoc says showInf covers paths that were analyzed without any timing constraints being found. In that state wasAnalyzed is false, so by the method's own description the data is not valid, yet the count is printed as if it were a real tally.

I want the row to follow from the state and not from a leftover number. An endpoint can only fail against a constraint, so zero is the right answer when none were found. Printing the INF string here would be wrong, because this is a count and not a slack. Falling back to N/A would blur the difference between having no constraints and having no result, which the two flags exist to keep apart. Doing the substitution inside this method also means each check type that calls it gets the same rule without its own special case.

Take errorCount 7, wasAnalyzed false, showNA false and showInf true: the row reads 7 today and will read 0. With the same inputs but showNA true it reads N/A both before and after, because the N/A override still runs last. With wasAnalyzed true and errorCount 7 it stays 7 whatever showInf says. If neither flag is set on unanalyzed results, the raw count still appears; nothing in the flags says what it should be, so I leave that alone.

I put the zero in a separate local, so errorCount keeps its value for anything later in the method that reads it. The comment and the Javadoc both need to describe the new role of showInf. TimingSumResultsTab only constructs the panel, and the constructor is untouched. A test should pin the unconstrained case with a nonzero error count, N/A winning when both flags are set, and an analyzed count passing through unchanged.

@@ -239,7 +239,10 @@
      *               specified results were not analyzed.
      * @param showInf Flag indicating whether the INF string is to be displayed if the
      *                class of paths were analyzed but no timing constraints were found.
-     * @param errorCount The error count
+     *                Nothing can fail without constraints, so the count then shows as 0
+     *                unless N/A is displayed.
+     * @param errorCount The error count. It is not shown when the results were not
+     *                   analyzed and either showNA or showInf is set.
      */
     private static void createEndpointsLabels(GridPanel gp,
                                               int gridy,
@@ -248,9 +251,15 @@
                                               boolean showInf,
                                               int errorCount) {
         gp.createLabel(0,gridy,"Number of Failing Endpoints: ");
-        String count=String.valueOf(errorCount);
+        int failingCount=errorCount;
+        // INF means no constraints were found, so no endpoint can fail. The error count of such
+        // unanalyzed results is not valid data and must not be shown.
+        if (!wasAnalyzed && showInf) {
+            failingCount=0;
+        }
+        String count=String.valueOf(failingCount);
         // N/A replaces the number only when the results were not analyzed and N/A display is on.
-        // showInf has no effect here.
+        // It takes precedence over the zero shown for INF.
         if (!wasAnalyzed && showNA) {
              count=TimingSumIctResult.VALUE_NA;
          }
